A customer balance whose JSON lacks an amount reports 0.0 for it, exactly as it does for a customer who really owes nothing. A payment screen therefore cannot tell "nothing due" from "we were not told". Let callers ask, for each of the nine amounts, whether a value was actually supplied, and keep that answer intact when the balance is parcelled. The existing getters must keep returning the same plain doubles, with 0.0 for an absent amount. It is acceptable that an unsupplied amount is left out, not written as 0.0, if a balance is serialised back to JSON.

The gap is stated in the class's own words: the comment above outstandingAmount says that a missing key leaves 0.0, which cannot be told apart from a real zero balance. All nine amounts are primitive double fields, so each one holds a number from the moment the object exists. Gson only sets the fields whose keys it meets, and the rest keep the Java default.

This matters because of what the numbers are for. The pay-now screen's factory takes a CustomerBalance and turns its outstandingAmount into a string for its arguments. With an absent key that string is "0.0", the same text a settled account gives. Nothing on the balance lets that code, or any other, notice the difference and choose another message.

The cause is the field type, so that is where I want to fix it. A boxed Double has a natural state for "no value", and Gson leaves it null when the key is missing. I keep the annotations and the JSON key names exactly as they are, so a response is read from the same keys as before.

The getters are the part callers already depend on, so their signatures stay at double. Each one now returns 0.0 when its field is null and the stored number otherwise. Returning Double would push null checks onto every caller and would turn a missing key into a possible NullPointerException wherever Java code unboxes the result. That is a worse trade than the ambiguity I am removing.

For the new question I add one method per amount, such as hasOutstandingAmount and hasTotalPaidAmount, each a plain null test on its field. I consider answering only for outstandingAmount, since that is the figure the payment screen uses, but the same default applies to all nine fields. Covering one would leave readers guessing about the other eight.

I also look at keeping primitives and marking absence with a special number. NaN is the obvious candidate, but it leaks into any arithmetic that forgets to check, and Gson by default refuses to write it. A separate set of boolean flags is no better: Gson fills fields directly, so nothing would switch a flag on when a key arrives. The boxed field needs no second piece of state to keep in step.

Take a response holding only "DueDate":"2024-05-01" and "TotalPaidAmount":0. Under the present lines getTotalPaidAmount gives 0.0 and getOutstandingAmount gives 0.0, and that is all a caller can learn. Under the new lines both getters still give 0.0, but hasTotalPaidAmount is true while hasOutstandingAmount is false. With "OutstandingAmount":42.5 the getter gives 42.5 before and after, and hasOutstandingAmount is true.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the assignment, so the amount stays at 0.0 today. For a boxed field it stores null, so the getter still gives 0.0 and the has method gives false. Treating a null like a missing key seems right to me, because neither carries an amount.

The parcel code has to change along with the fields. writeToParcel passes each amount to writeDouble, which takes a primitive, so a null field would be unboxed and throw. Passing the getter's result there would avoid the crash but write 0.0, and the absence would be lost as soon as a balance travels in a bundle. The receiving screen would then be told that the amount had been supplied.

Parcel.writeValue handles both cases, since it records a type marker and can record null. On the other side readValue returns an Object, which I cast to Double. The class loader argument can be null because it only matters for types that need loading, and Double does not. For the same response as above, outstandingAmount goes in as null and comes back as null, while totalPaidAmount goes in and comes back as 0.0.

The order of the amounts in the parcel stays as it is on both sides. The warning beside it also still holds: all nine amounts share one type, so a read in the wrong order would cast cleanly and silently swap figures. I reword that comment so it no longer speaks of primitive doubles, and I add why writeValue is used, since someone could otherwise tidy it back to writeDouble. A parcel is not meant for long-term storage, so the changed layout should not meet old data, provided nobody saves raw parcel bytes, which would be worth a quick check.

One effect does reach outwards. If a balance is written back to JSON with Gson's default settings, an amount that is null is omitted, where today it appears as 0.0. Reading such output back gives the same getter results, and it keeps the missing amount missing, so I think this is the more honest output. Whether any code serialises this class at all still has to be checked; it looks mainly like something that is received.

Values assigned in code need care too. A setter that takes a double and assigns it to the field will box the number, so an explicit zero should count as supplied and its has method should return true. The setters probably need no change for that, and I keep the field names the same so that plain assignments continue to compile. Kotlin callers that read outstandingAmount as a property should still see a non-null double, because the getter's type does not move.

A test should pin down three things. Parsing an object with no amount keys must give 0.0 from all nine getters and false from all nine has methods, while a key with the value 0 must give 0.0 and true. A parcel round trip with a different number in each amount, and one amount absent, must return every number to its own field and leave the absent one absent. Using distinct numbers is the important detail, because equal ones would hide exactly the swap that the comment in writeToParcel warns about.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer's balance figures, read by Gson from the JSON keys named in each
- * @SerializedName: two dates kept as raw strings and nine amounts as doubles. The class is also
+ * @SerializedName: two dates kept as raw strings and nine amounts as boxed Doubles. The class is also
  * Parcelable. writeToParcel and the Parcel constructor move all eleven fields in one fixed order,
  * which differs from the declaration order, and the two must stay in step. Keys missing from the
- * JSON leave Java defaults: null for the dates and 0.0 for the amounts.
+ * JSON leave null. The amount getters then return 0.0, and the has methods return false.
  */
 package lanmetec.duapp.datamodels.models.billing;
 
@@ -36,39 +36,79 @@
     }
 
     public double getOutstandingAmount() {
-        return outstandingAmount;
+        return outstandingAmount == null ? 0.0 : outstandingAmount;
     }
 
     public double getPreviousBalance() {
-        return previousBalance;
+        return previousBalance == null ? 0.0 : previousBalance;
     }
 
     public double getPreviousOutstandingAmount() {
-        return previousOutstandingAmount;
+        return previousOutstandingAmount == null ? 0.0 : previousOutstandingAmount;
     }
 
     public double getTotalInvoiceAmount() {
-        return totalInvoiceAmount;
+        return totalInvoiceAmount == null ? 0.0 : totalInvoiceAmount;
     }
 
     public double getTotalOccAmount() {
-        return totalOccAmount;
+        return totalOccAmount == null ? 0.0 : totalOccAmount;
     }
 
     public double getTotalOpenAmount() {
-        return totalOpenAmount;
+        return totalOpenAmount == null ? 0.0 : totalOpenAmount;
     }
 
     public double getTotalPaidAmount() {
-        return totalPaidAmount;
+        return totalPaidAmount == null ? 0.0 : totalPaidAmount;
     }
 
     public double getTotalUnpaidDeposit() {
-        return totalUnpaidDeposit;
+        return totalUnpaidDeposit == null ? 0.0 : totalUnpaidDeposit;
     }
 
     public double getUnbilledAmount() {
-        return unbilledAmount;
+        return unbilledAmount == null ? 0.0 : unbilledAmount;
+    }
+
+    /**
+     * The has methods tell an amount that was received or set, a real zero included, from one that
+     * was never supplied and whose getter therefore returns 0.0.
+     */
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount != null;
+    }
+
+    public boolean hasPreviousBalance() {
+        return previousBalance != null;
+    }
+
+    public boolean hasPreviousOutstandingAmount() {
+        return previousOutstandingAmount != null;
+    }
+
+    public boolean hasTotalInvoiceAmount() {
+        return totalInvoiceAmount != null;
+    }
+
+    public boolean hasTotalOccAmount() {
+        return totalOccAmount != null;
+    }
+
+    public boolean hasTotalOpenAmount() {
+        return totalOpenAmount != null;
+    }
+
+    public boolean hasTotalPaidAmount() {
+        return totalPaidAmount != null;
+    }
+
+    public boolean hasTotalUnpaidDeposit() {
+        return totalUnpaidDeposit != null;
+    }
+
+    public boolean hasUnbilledAmount() {
+        return unbilledAmount != null;
     }
 
     /**
@@ -82,35 +122,35 @@
     @Expose
     private String lastBilledDate;
     /**
-     * A missing key leaves 0.0, which cannot be told apart from a real zero balance.
+     * Amounts are boxed so that a missing key leaves null, which differs from a real zero balance.
      */
     @SerializedName("OutstandingAmount")
     @Expose
-    private double outstandingAmount;
+    private Double outstandingAmount;
     @SerializedName("PreviousBalance")
     @Expose
-    private double previousBalance;
+    private Double previousBalance;
     @SerializedName("PreviousOutstandingAmount")
     @Expose
-    private double previousOutstandingAmount;
+    private Double previousOutstandingAmount;
     @SerializedName("TotalInvoiceAmount")
     @Expose
-    private double totalInvoiceAmount;
+    private Double totalInvoiceAmount;
     @SerializedName("TotalOccAmount")
     @Expose
-    private double totalOccAmount;
+    private Double totalOccAmount;
     @SerializedName("TotalOpenAmount")
     @Expose
-    private double totalOpenAmount;
+    private Double totalOpenAmount;
     @SerializedName("TotalPaidAmount")
     @Expose
-    private double totalPaidAmount;
+    private Double totalPaidAmount;
     @SerializedName("TotalUnpaidDeposit")
     @Expose
-    private double totalUnpaidDeposit;
+    private Double totalUnpaidDeposit;
     @SerializedName("UnbilledAmount")
     @Expose
-    private double unbilledAmount;
+    private Double unbilledAmount;
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
@@ -165,19 +205,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: the two dates, then outstanding, previous outstanding, previous balance,
         // total invoice, total paid, unbilled, total open, total OCC and total unpaid deposit.
-        // Because nine values are doubles, a mismatched read would not fail but would silently
+        // Because the nine amounts share one type, a mismatched read would not fail but would silently
         // swap amounts, for example putting previousBalance into previousOutstandingAmount.
+        // writeValue is used for the amounts because it keeps null, where writeDouble would throw.
         dest.writeString(this.dueDate);
         dest.writeString(this.lastBilledDate);
-        dest.writeDouble(this.outstandingAmount);
-        dest.writeDouble(this.previousOutstandingAmount);
-        dest.writeDouble(this.previousBalance);
-        dest.writeDouble(this.totalInvoiceAmount);
-        dest.writeDouble(this.totalPaidAmount);
-        dest.writeDouble(this.unbilledAmount);
-        dest.writeDouble(this.totalOpenAmount);
-        dest.writeDouble(this.totalOccAmount);
-        dest.writeDouble(this.totalUnpaidDeposit);
+        dest.writeValue(this.outstandingAmount);
+        dest.writeValue(this.previousOutstandingAmount);
+        dest.writeValue(this.previousBalance);
+        dest.writeValue(this.totalInvoiceAmount);
+        dest.writeValue(this.totalPaidAmount);
+        dest.writeValue(this.unbilledAmount);
+        dest.writeValue(this.totalOpenAmount);
+        dest.writeValue(this.totalOccAmount);
+        dest.writeValue(this.totalUnpaidDeposit);
     }
 
     /**
@@ -187,15 +228,15 @@
     public CustomerBalance(Parcel in) {
         this.dueDate = in.readString();
         this.lastBilledDate = in.readString();
-        this.outstandingAmount = in.readDouble();
-        this.previousOutstandingAmount = in.readDouble();
-        this.previousBalance = in.readDouble();
-        this.totalInvoiceAmount = in.readDouble();
-        this.totalPaidAmount = in.readDouble();
-        this.unbilledAmount = in.readDouble();
-        this.totalOpenAmount = in.readDouble();
-        this.totalOccAmount = in.readDouble();
-        this.totalUnpaidDeposit = in.readDouble();
+        this.outstandingAmount = (Double) in.readValue(null);
+        this.previousOutstandingAmount = (Double) in.readValue(null);
+        this.previousBalance = (Double) in.readValue(null);
+        this.totalInvoiceAmount = (Double) in.readValue(null);
+        this.totalPaidAmount = (Double) in.readValue(null);
+        this.unbilledAmount = (Double) in.readValue(null);
+        this.totalOpenAmount = (Double) in.readValue(null);
+        this.totalOccAmount = (Double) in.readValue(null);
+        this.totalUnpaidDeposit = (Double) in.readValue(null);
     }
 
     /**
